Logging in and out currently means calling the session id, user token and user id setters one after another, and each of them commits on its own. If one of those writes fails, or the process dies between them, the stored state is half a login: for example a new session id next to an old or missing token. Logout has the same problem and also leaves empty strings behind rather than clearing the keys. I want a complete login to be saved or cleared in one step, and a simple way to ask whether a usable login is stored.

The class keeps session, user and device settings in the default SharedPreferences, and every setter follows the same pattern. It takes a fresh Editor, puts exactly one key and calls commit. setSessionId, setUserToken and setUserId are three separate methods of that kind, each writing one of TAG_SESSIONID, TAG_USER_TOKEN and TAG_USER_ID and returning whatever commit returns.

Those three values only make sense together: they describe one login. Because each one is committed on its own, a caller that stores a login performs three independent disk writes. Suppose setSessionId("s1") commits and setUserToken("t1") then returns false, or the app is killed in between. The file is left holding sessionid "s1" while userToken is still the previous value, or "" if there never was one. Nothing in the class can tell that this state is inconsistent, and the next start will read it as if it were real.

Logout is the mirror image. The only tools available are the same three setters, so a caller probably clears the login by writing "" three times. That again means three commits that can stop partway. It also leaves the keys present with empty values instead of removing them. The getters hide that difference because their default is "" as well, but it is still three writes where one would do.

What I want is a single operation that stores a whole login in one commit, a single operation that clears it in one commit, and a query that answers whether a usable login is stored. SharedPreferences already provides the atomic unit: all changes made on one Editor are applied together by commit. The fix is to stop splitting one logical change across several Editors.

I could leave the class as it is and ask callers to chain the setters more carefully, but that cannot work, because every setter creates its own Editor inside getEditor and commits at once. There is no way from the outside to put the three puts under one commit. I also don't want to make the existing setters lazy or change them to apply, because their synchronous commit and boolean result are part of what callers rely on today. So the single-value setters stay exactly as they are, and the new grouped operations sit beside them.

The new saveLogin(sessionId, userToken, userId) takes one Editor from getEditor, puts all three strings and returns that one commit's result. Either all three land or none do. With saveLogin("s1", "t1", "u7"), the file afterwards holds sessionid "s1", userToken "t1" and userId "u7". If the commit fails, the file still holds whatever was there before, all three old values together.

I also want saveLogin to refuse a login that could never be used. If userToken or userId is empty, it returns false and does not touch the preferences at all. saveLogin("s1", "", "u7") therefore writes nothing and reports false, instead of storing a session id with no token. For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs the android.text.TextUtils import next to the other android imports.

The session id is deliberately not checked. If it is null, putString with a null value behaves like remove for that key, so the stored session id is dropped and getSessionId returns its default "". I note that in the method's comment so nobody mistakes it for an accident.

For clearLogin I want removal, not overwriting with "". The three keys go into one array field, LOGIN_TAGS, placed after the other key constants. clearLogin walks it, calls remove on a single Editor and commits once. Keeping the group in one place means that if another login-related key is ever added, the clearing covers it by extending the array rather than by hunting through methods. saveLogin still names the three keys directly, because each one receives a different argument.

It matters just as much what clearLogin leaves alone. The unique id, the screen size, the ring tone and vibration flags, the fork process pid, the crash flag and the first-start flag are device or app state, not login state. A logout must not reset them. Otherwise, for example, isStartFirst would report a first start again and the unique id would vanish, and the app would probably start reporting as a new device. The comment on clearLogin says so explicitly.

isLoggedIn reads the token and the user id from one SharedPreferences object and returns true only when both are non-empty. That matches exactly what saveLogin insists on, so a successful saveLogin always makes isLoggedIn true, and a successful clearLogin always makes it false. The session id is again left out of the check, since saveLogin accepts an empty one. Callers that still use the old setters get a sensible answer too: after setUserToken("t1") and setUserId("u7"), isLoggedIn is true, and after writing "" into either, it is false.

The class header comment currently claims that each setter writes one key. That becomes false, so I reword it to say the single-value setters write one key each, and that the login values can also be written or cleared together in one commit. Nothing about key names changes, so data that is already stored stays readable by the existing getters. The existing getters, setters and their defaults keep their behaviour as well.

Edge cases to keep in mind: saveLogin with null for userToken or userId returns false, just like an empty string, through TextUtils.isEmpty. clearLogin on a file that holds no login still commits an empty change set and returns true, and the getters keep returning "". Calling saveLogin twice simply replaces all three values with the second set in one write. All of this still depends on AppContext being available, exactly as the getters and setters already do.

A test should pin down the following. After saveLogin("s1", "t1", "u7"), getSessionId, getUserToken and getUserId return those three values and isLoggedIn is true. saveLogin("s1", "", "u7") returns false and leaves previously saved values unchanged. After clearLogin, all three getters return "" and isLoggedIn is false, while getUniqueId, getScreenWidth and isRingTone still return what was stored before. saveLogin(null, "t1", "u7") results in getSessionId returning "" and isLoggedIn returning true.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads session, user and device settings in the app's default SharedPreferences
  * through one lazily created instance. Each getter opens the preferences anew and returns a fixed
- * default when the key was never written. Each setter opens a fresh Editor, writes one key and
- * commits it synchronously, returning whether the write succeeded. The Context comes from
+ * default when the key was never written. Each single-value setter opens a fresh Editor, writes
+ * one key and commits it synchronously, returning whether the write succeeded. The login values
+ * (session id, user token and user id) can also be written or cleared together in one commit, so
+ * a half-finished login or logout is never left on disk. The Context comes from
  * AppContext on first need, so AppContext must be available before any call.
  */
 package com.welrirex.app.util;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.welrirex.app.AppContext;
 
@@ -36,6 +39,13 @@
 	private final String TAG_SCREENHEIGHT = "screenHeight";
 
 	/**
+	 * Keys that together make up one login. clearLogin removes all of them in a single commit;
+	 * device and notification settings are deliberately not part of this group.
+	 */
+	private final String[] LOGIN_TAGS = { TAG_SESSIONID, TAG_USER_TOKEN,
+			TAG_USER_ID };
+
+	/**
 	 * Static, so once filled from AppContext it is shared by every instance and never replaced.
 	 */
 	private static Context mContext;
@@ -82,6 +92,23 @@
 		return getPreferences().getString(TAG_SESSIONID, "");
 	}
 
+	/**
+	 * Stores a complete login in one commit, so either all three values are written or none of
+	 * them. Returns false without writing anything when the user token or the user id is empty,
+	 * since such a login could not be used later. A null session id removes the stored one, as
+	 * putString does for null values.
+	 */
+	public boolean saveLogin(String sessionId, String userToken, String userId) {
+		if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		Editor editor = getEditor();
+		editor.putString(TAG_SESSIONID, sessionId);
+		editor.putString(TAG_USER_TOKEN, userToken);
+		editor.putString(TAG_USER_ID, userId);
+		return editor.commit();
+	}
+
 	public boolean setUserToken(String userToken) {
 		Editor editor = getEditor();
 		editor.putString(TAG_USER_TOKEN, userToken);
@@ -90,6 +117,19 @@
 
 	public String getUserToken() {
 		return getPreferences().getString(TAG_USER_TOKEN, "");
+	}
+
+	/**
+	 * Removes the session id, user token and user id in one commit, for logout. The unique id,
+	 * screen size, notification settings and the other app flags are kept. Afterwards the login
+	 * getters return their empty defaults.
+	 */
+	public boolean clearLogin() {
+		Editor editor = getEditor();
+		for (String tag : LOGIN_TAGS) {
+			editor.remove(tag);
+		}
+		return editor.commit();
 	}
 
 	public boolean isAppCrash() {
@@ -184,6 +224,16 @@
 		return getPreferences().getString(TAG_USER_ID, "");
 	}
 
+	/**
+	 * True when both a user token and a user id are stored, which is exactly what saveLogin
+	 * requires. The session id is not checked, since saveLogin accepts an empty one.
+	 */
+	public boolean isLoggedIn() {
+		SharedPreferences preference = getPreferences();
+		return !TextUtils.isEmpty(preference.getString(TAG_USER_TOKEN, ""))
+				&& !TextUtils.isEmpty(preference.getString(TAG_USER_ID, ""));
+	}
+
 	public int getScreenWidth() {
 		// -1 means no width has been saved; getScreenHeight follows the same rule.
 		return getPreferences().getInt(TAG_SCREENWIDTH, -1);
